Each comparison shorthand for expression trees sets a node against one value, or against one range with between. Testing a property against a set of values means writing the same comparison once per value and joining the results by hand. That is noisy, and easy to get wrong when excluding values. We want a direct way to say "equals any of these" and "differs from all of these", with an empty set of values clearly rejected.

Today eq and ne each take a left and a right node and produce a single COp with the EQ or NE operator and a null third operand. Nothing beside them accepts a list of right-hand nodes, and the class comment describes the comparison helpers purely as builders of one COp. A caller that wants a status to be NEW or OPEN has to write or(eq(id("status"), lit("NEW")), eq(id("status"), lit("OPEN"))), repeating the left node each time. The negated form is where mistakes creep in: joining ne comparisons with or instead of and gives a condition that nearly every value satisfies.

I add eqAny and neAll next to eq and ne. With id("status"), lit("NEW") and lit("OPEN"), eqAny yields a COr over two EQ comparisons, the same tree as the handwritten one, and neAll yields a CAnd over two NE comparisons. The caller no longer picks the connective, so the mix-up cannot happen. The options are CNode varargs rather than raw objects, because the neighbouring helpers take nodes and callers already wrap values with lit. The Mongo query builder, for one, compares id("name") with lit(c.getName()) inside an and.

The other route would be a dedicated list operator passed through op. I avoid it because a COp has a fixed left, right and third operand, so a list would need a new convention for the right-hand node, and whatever translates these trees into queries would probably have to learn it. Composing EQ and NE with or and and relies only on node kinds that already exist. The names say what gets built, so nobody should expect a special operator in the tree.

An empty option list is the awkward case. Reading strictly, "equals any of nothing" is false and "differs from all of nothing" is true, but an or or and node without operands is probably not something every consumer handles sensibly. I throw an IllegalArgumentException naming the operator, so the fault appears where the tree is built and not later in a query. Callers with a possibly empty list must decide what that means for them. A single option still gives a COr or CAnd with one child, which keeps the return types fixed. The same left node instance is shared by all the comparisons; that is harmless as long as nodes are not altered after construction, which I still have to check.

The loop over the options lives in one private method, so both helpers apply the same check and keep the options in order. The class comment needs a sentence too, since these two return a connective and not a COp. A test should pin the connective, the operator and the order of the children for two options, the one-child result for one option, and the exception for none, in both helpers. Existing calls to eq and ne are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Static shorthand for building expression trees, with each method delegating to a node class
  * factory or constructor. The comparison helpers build a COp with the matching
- * AppPropertyOperator, and all of them except between pass a null third operand.
+ * AppPropertyOperator, and all of them except between pass a null third operand. eqAny and neAll
+ * compare one node with several options: they build one such COp per option and join them in a
+ * COr or a CAnd.
  */
 package net.obnevex.protos.core.infra.expr;
 
@@ -31,6 +33,30 @@
     }
     public static COp ne(CNode left,CNode right) {
         return op(AppPropertyOperator.NE,left,right,null);
+    }
+    /**
+     * True when left equals at least one option: eqAny(x, lit(1), lit(2)) builds or(eq(x, 1),
+     * eq(x, 2)). Throws IllegalArgumentException when no option is given.
+     */
+    public static COr eqAny(CNode left,CNode ...options) {
+        return or(compareEach(AppPropertyOperator.EQ,left,options));
+    }
+    /**
+     * True when left differs from every option: neAll(x, lit(1), lit(2)) builds and(ne(x, 1),
+     * ne(x, 2)). Throws IllegalArgumentException when no option is given.
+     */
+    public static CAnd neAll(CNode left,CNode ...options) {
+        return and(compareEach(AppPropertyOperator.NE,left,options));
+    }
+    private static CNode[] compareEach(AppPropertyOperator operator,CNode left,CNode[] options) {
+        if (options.length == 0) {
+            throw new IllegalArgumentException("At least one option is required for " + operator);
+        }
+        CNode[] comparisons = new CNode[options.length];
+        for (int i = 0; i < options.length; i++) {
+            comparisons[i] = op(operator,left,options[i],null);
+        }
+        return comparisons;
     }
     public static COp lt(CNode left,CNode right) {
         return op(AppPropertyOperator.LT,left,right,null);
